The push tests only ever send pushes for the open gym, Riverside (102), and only ever answer Yes. Nothing checks that a push for another gym of the chain is counted for that gym and left off the open gym's drawer badge. Nothing checks that answering No opens nothing and posts nothing. The page pushes also never check that their question names the right gym. I want these paths covered, so that per-gym counting and the foreground question cannot regress unnoticed. Building the Parse broadcast should stop being copied into every test.

The test class drives two push paths. The GCM path builds an intent for `PushListenerService` with `gcmMessage(notificationId, message)` and starts the service. The Parse path builds a `com.parse.push.intent.RECEIVE` intent with a `com.parse.Data` JSON string and hands it to `PushReceiver.onReceive`. Every case so far sends gym 102, "MiGym_Riverside", or is answered Yes.

`gcmMessage` hard-codes `gymId` "102", `gymName` "MiGym_Riverside" and a `targetGyms` array naming the same gym. No test can send a GCM push for any other gym. The first test asserts `Preferences.getNotificationsCount(app, "102")` going to 1 and then 2. It also asserts that the drawer badge on the "Notifications" row reads "1". All of that fits equally well with a counter keyed per gym or with one global counter that happens to be read under "102".

The count is clearly meant to be per gym. The method takes a gym id, and the comment in the first test says the message "is counted for its gym". That per-gym behaviour is the part worth pinning down, and the current data cannot tell the two apart.

The second gap is the foreground question. Both foreground cases click `BUTTON_POSITIVE`. The No branch of `PushActivity` is never exercised. A mistake there would go unnoticed, such as still routing to `PushNewsInfoActivity` or posting a status-bar notification as a fallback.

The third gap is in the page pushes. `answeredYes` opens the `PushActivity` intent without checking that it is one, and clicks Yes without reading the question. The first two tests check the question text for Riverside. The page test sends Downtown pushes while Riverside is open, which is exactly where naming the wrong gym would matter, and it does not look at the text at all.

For GCM I keep `gcmMessage(notificationId, message)` with its current meaning, so the existing calls still send Riverside. It becomes a one-line delegate to a four-argument `gcmMessage(gymId, gymName, notificationId, message)`. That overload fills `gymName`, `gymId` and a `targetGyms` array built from the same two values, so the payload stays consistent.

Take `gcmMessage("101", "MiGym_Downtown", "45", "Towels at the desk")`. It carries `gymId` "101", `gymName` "MiGym_Downtown" and `targetGyms` `[{"gymId":"101","gymName":"MiGym_Downtown"}]`. The old two-argument call with "41" still yields exactly the extras it yields today.

The Parse broadcast is built by hand three times, in the first test, the second test and `answeredYes`. The new tests would add more copies. I fold it into `parsePush(data)`, which returns the `RECEIVE` intent with `com.parse.Data` set. The second test sends the same intent twice, so there it stays in the local `parse`; elsewhere it is passed inline. The JSON strings themselves stay character for character, so nothing about what the receiver sees changes.

The first new test, `backgroundPushForAnotherGymIsCountedForThatGymOnlyAndDoesNotBadgeTheOpenGym`, starts with no screen open. It sends the Downtown GCM message and checks one posted notification titled with the message. It asserts that the count for "101" is 1 and for "102" is 0. It then launches home on Riverside with `Screens.launchToHome(1)` and asserts the badge is not visible; it does not care whether that is GONE or INVISIBLE.

With the screen open, the test sends a Riverside GCM message. It expects that message to go to `PushActivity` rather than the status bar, as in the first test. The counts should then be 1 for "102" and still 1 for "101". Under a single global counter, the "102" assertions would read 1 then 2 and the test would fail, which is the point.

The second new test, `aForegroundPushAnsweredNoOpensNothingAndPostsNothing`, launches home on Riverside and sends a Parse push with notificationId "47". It expects the started activity to be `PushActivity` and opens it. It checks the question names MiGym_Riverside and clicks `BUTTON_NEGATIVE`. Then it asserts the dialog is no longer showing and that the status bar holds no notification.

The Yes path uses `Screens.waitForNextScreen(pushActivity, 5000)`, which suggests routing may be asynchronous. So an immediate null check on the next started activity after No could pass by accident. Instead I wait with `Screens.waitFor(() -> shadowOf(pushActivity).peekNextStartedActivity() != null, 2000)` and `assertFalse` on it. `peek` leaves the queue intact, and a false result after the wait means nothing was started. This needs the `assertFalse` import, and the badge check needs `assertNotEquals`.

`answeredYes` gains a `gymName` parameter. It asserts that the started activity is `PushActivity` and that the question reads "You have a new notification from " plus the gym name, ", do you want to show the notification?". Both page pushes in `pagePushesShowTheirPageForAnotherGymOfTheChainAndForTheOpenGym` pass "MiGym_Downtown", matching the `gymName` in their data. The Hydration push has no `targetGyms`, so it also pins the question text for a push without one. The doc comment is updated to say the question is checked.

I also sharpen the end of the first test. After the foreground GCM message "43" is asked about, I open that `PushActivity` intent and check that its question names MiGym_Riverside too. That confirms the GCM foreground path reaches the same question as the Parse path, not just the same activity class. It comes after all existing assertions in that test, so their order and meaning are unchanged.

No existing check is removed or loosened. The first two tests keep every assertion, and the page test keeps its topic and page assertions while gaining the question check. Since `@After` resets `FreshAppState`, the new tests start from the same fresh state as the others. The zero count for "102" in the first new test relies on that reset, just as the first test relies on the count starting from zero.

@@ -1,6 +1,8 @@
 package com.syterel.com.android.migym.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,27 @@
 	}
 
 	private static Intent gcmMessage(String notificationId, String message) {
+		return gcmMessage("102", "MiGym_Riverside", notificationId, message);
+	}
+
+	/** A GCM message for one gym of the chain, targeting that gym only. */
+	private static Intent gcmMessage(String gymId, String gymName, String notificationId, String message) {
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), PushListenerService.class);
 		push.putExtra("from", "arn:aws:sns:stand-in");
 		push.putExtra("default", message);
 		push.putExtra("chainId", "MiGym");
-		push.putExtra("gymName", "MiGym_Riverside");
-		push.putExtra("gymId", "102");
+		push.putExtra("gymName", gymName);
+		push.putExtra("gymId", gymId);
 		push.putExtra("notificationId", notificationId);
-		push.putExtra("targetGyms", "[{\"gymId\":\"102\",\"gymName\":\"MiGym_Riverside\"}]");
+		push.putExtra("targetGyms", "[{\"gymId\":\"" + gymId + "\",\"gymName\":\"" + gymName + "\"}]");
 		return push;
+	}
+
+	/** The broadcast Parse delivers for a push with the given data. */
+	private static Intent parsePush(String data) {
+		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
+		parse.putExtra("com.parse.Data", data);
+		return parse;
 	}
 
 	@Test
@@ -80,10 +94,8 @@
 		assertEquals("1", badge.getText().toString());
 
 		// In the foreground a Parse push asks first; Yes goes through PushNewsInfoActivity to the notifications.
-		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
-		parse.putExtra("com.parse.Data", "{\"alert\":\"Sauna open again\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Riverside\",\"gymId\":\"102\","
-				+ "\"notificationId\":\"42\",\"targetGyms\":[{\"gymId\":\"102\",\"gymName\":\"MiGym_Riverside\"}]}");
-		new PushReceiver().onReceive(app, parse);
+		new PushReceiver().onReceive(app, parsePush("{\"alert\":\"Sauna open again\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Riverside\",\"gymId\":\"102\","
+				+ "\"notificationId\":\"42\",\"targetGyms\":[{\"gymId\":\"102\",\"gymName\":\"MiGym_Riverside\"}]}"));
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertEquals(PushActivity.class.getName(), ask.getComponent().getClassName());
 		Activity pushActivity = Screens.open(ask);
@@ -104,13 +116,16 @@
 		assertEquals(PushActivity.class.getName(), asked.getComponent().getClassName());
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(2, Preferences.getNotificationsCount(app, "102"));
+		// That question names the message's gym, as the Parse one does.
+		Screens.open(asked);
+		assertTrue(Screens.visibleTexts((AlertDialog) ShadowDialog.getLatestDialog()).contains(
+				"You have a new notification from MiGym_Riverside, do you want to show the notification?"));
 	}
 
 	@Test
 	public void aParsePushWithNoScreenOpenIsPostedWithItsPayloadAndOnTheFirstChooserAsks() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
-		parse.putExtra("com.parse.Data", "{\"alert\":\"Sauna open again\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Riverside\",\"gymId\":\"102\","
+		Intent parse = parsePush("{\"alert\":\"Sauna open again\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Riverside\",\"gymId\":\"102\","
 				+ "\"notificationId\":\"44\",\"targetGyms\":[{\"gymId\":\"102\",\"gymName\":\"MiGym_Riverside\"}]}");
 		// No screen is open: a system notification that opens the push's own payload.
 		new PushReceiver().onReceive(app, parse);
@@ -133,7 +148,7 @@
 		com.amazonaws.mobile.AWSMobileClient.setDefaultMobileClient(null); // this app's own push registration
 		Screens.launchToHome(1); // Riverside, gym 102
 		// a page of another gym of the chain: the app loads that gym, opens it and shows the page
-		Activity router = answeredYes(app, "{\"alert\":\"Pool closed\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Downtown\",\"gymId\":\"101\",\"page\":\"55\","
+		Activity router = answeredYes(app, "MiGym_Downtown", "{\"alert\":\"Pool closed\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Downtown\",\"gymId\":\"101\",\"page\":\"55\","
 				+ "\"targetGyms\":[{\"gymId\":\"101\",\"gymName\":\"MiGym_Downtown\"}]}");
 		Intent next = Screens.waitForNextScreen(router, 60000);
 		assertEquals(com.syterel.com.android.migym.View.Views.HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -145,17 +160,65 @@
 				&& topics.stream().anyMatch(t -> t.endsWith(":adminNotificationChannel-MiGym"))
 				&& topics.stream().noneMatch(t -> t.endsWith(":adminNotificationChannel-102")));
 		// a page of the gym now open: Yes goes straight to the news, which shows that page
-		router = answeredYes(app, "{\"alert\":\"Hydration\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Downtown\",\"gymId\":\"101\",\"page\":\"57\"}");
+		router = answeredYes(app, "MiGym_Downtown", "{\"alert\":\"Hydration\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Downtown\",\"gymId\":\"101\",\"page\":\"57\"}");
 		assertEquals("<p>Drink before you are thirsty.</p>", pageShownAfter(router));
 	}
 
-	/** A Parse push in the foreground answered Yes: the push's router screen. */
-	private static Activity answeredYes(Application app, String data) {
-		Intent parse = new Intent("com.parse.push.intent.RECEIVE");
-		parse.putExtra("com.parse.Data", data);
-		new PushReceiver().onReceive(app, parse);
-		Activity pushActivity = Screens.open(shadowOf(app).getNextStartedActivity());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void backgroundPushForAnotherGymIsCountedForThatGymOnlyAndDoesNotBadgeTheOpenGym() {
+		Application app = RuntimeEnvironment.getApplication();
+		// No screen is open: a message for Downtown is posted and counted for Downtown alone.
+		Robolectric.buildService(PushListenerService.class, gcmMessage("101", "MiGym_Downtown", "45", "Towels at the desk")).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Towels at the desk", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, Preferences.getNotificationsCount(app, "101"));
+		assertEquals(0, Preferences.getNotificationsCount(app, "102"));
+
+		// Riverside's drawer shows no badge for Downtown's message.
+		Activity home = Screens.launchToHome(1); // Riverside, gym 102
+		Button badge = Screens.drawerRow(home, "Notifications").findViewById(R.id.notification_icon);
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+		// A Riverside message while a screen is open is counted for Riverside, leaving Downtown's count alone.
+		Robolectric.buildService(PushListenerService.class, gcmMessage("46", "Lockers repainted")).create().startCommand(0, 2);
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertNotNull(asked);
+		assertEquals(PushActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals(1, Preferences.getNotificationsCount(app, "102"));
+		assertEquals(1, Preferences.getNotificationsCount(app, "101"));
+	}
+
+	@Test
+	public void aForegroundPushAnsweredNoOpensNothingAndPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.launchToHome(1); // Riverside, gym 102
+		new PushReceiver().onReceive(app, parsePush("{\"alert\":\"Yoga cancelled\",\"chainId\":\"MiGym\",\"gymName\":\"MiGym_Riverside\",\"gymId\":\"102\","
+				+ "\"notificationId\":\"47\",\"targetGyms\":[{\"gymId\":\"102\",\"gymName\":\"MiGym_Riverside\"}]}"));
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushActivity.class.getName(), ask.getComponent().getClassName());
+		Activity pushActivity = Screens.open(ask);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Screens.visibleTexts(question).contains(
+				"You have a new notification from MiGym_Riverside, do you want to show the notification?"));
+		// No closes the question; no screen follows and nothing goes to the status bar.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(question.isShowing());
+		assertFalse(Screens.waitFor(() -> shadowOf(pushActivity).peekNextStartedActivity() != null, 2000));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/** A Parse push in the foreground, whose question names the push's gym, answered Yes: the push's router screen. */
+	private static Activity answeredYes(Application app, String gymName, String data) {
+		new PushReceiver().onReceive(app, parsePush(data));
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushActivity.class.getName(), ask.getComponent().getClassName());
+		Activity pushActivity = Screens.open(ask);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Screens.visibleTexts(question).contains(
+				"You have a new notification from " + gymName + ", do you want to show the notification?"));
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return Screens.open(Screens.waitForNextScreen(pushActivity, 5000));
 	}
 
